The user money totals keep total and used amounts for both rebate and commission, but nothing gives the balance still available. Every screen that shows what a user can still spend must repeat the subtraction itself. The totals object should report both remaining balances directly.

The class stores `totalrebate`/`usedrebate` and `totalcommission`/`usedcommission` as pairs. Each getter returns zero when its field is null, and the comment in `getUsedrebate` already shows the intended arithmetic, `getTotalrebate().subtract(getUsedrebate())`. Yet there is no method that performs it. The invite award screen holds a `Total`, probably to show what the user can still use, and has to write that subtraction out itself. The same applies to any other place that needs a balance. One caller could easily subtract the raw fields in the wrong order, or mix rebate and commission.

I plan to add two plain methods, `remainingRebate()` and `remainingCommission()`. Each builds on the null-safe getters, so an unset field counts as zero.

I avoid the `getXxx` bean naming on purpose. This entity extends `BaseEntity` and is probably serialized or mapped by property getters. A new `getAvailableRebate` could quietly add a key to stored or transmitted JSON. Names without the `get` prefix keep the entity's property set exactly as it is. Storing a remaining field would be worse, because it could drift out of sync with the two numbers it derives from.

On edge cases, the result is the exact difference, with no clamping. If `usedrebate` ever exceeds `totalrebate`, the negative result shows that inconsistency instead of hiding it, and callers can test `signum()`. The scale follows `BigDecimal.subtract`, so 100.00 minus 30 gives 70.00.

Here are two examples:
- With `totalrebate` 100 and `usedrebate` 30, `remainingRebate()` gives 70. Today a caller has to compute that by hand.
- With `totalcommission` never set and `usedcommission` 5, `remainingCommission()` gives -5 rather than throwing, since `getTotalcommission()` supplies zero.

No existing getter, setter or field changes, so `setUserTotal(Total)` and the activity's `Total total` keep working unchanged. A test should pin down both unset-field cases, a normal positive balance, and the negative overdrawn case.

@@ -102,6 +102,14 @@
         this.usedrebate = usedrebate;
     }
 
+    /**
+     * 可用折扣余额：折扣总额减去已使用折扣总额，未设置的字段按零计算；已使用超过总额时为负数
+     */
+    public BigDecimal remainingRebate()
+    {
+        return getTotalrebate().subtract(getUsedrebate());
+    }
+
     public int getCount()
     {
         return count;
@@ -131,4 +139,12 @@
     {
         this.usedcommission = usedcommission;
     }
+
+    /**
+     * 可用推广佣金：推广总佣金减去已使用推广佣金，未设置的字段按零计算；已使用超过总额时为负数
+     */
+    public BigDecimal remainingCommission()
+    {
+        return getTotalcommission().subtract(getUsedcommission());
+    }
 }
